Granting a permission does nothing on the spot today. The fragment sends its phone-state and location requests through the activity, and no code matches their answers, so the fragment never hears them. After tapping the read button and allowing phone access, the list stays empty until the button is tapped again, and once more after location is allowed. The banner only appears when the view is next created. A refusal passes with no word at all. A grant should carry on straight to the list or banner it was asked for, and a refusal should explain what is missing.

The fragment asks for two permissions: READ_PHONE_STATE under REQUEST_PHONE_ACCESS and ACCESS_COARSE_LOCATION under REQUEST_COARSE_LOCATION. Each request goes out through ActivityCompat.requestPermissions(getActivity(), ...), either at once or from the OK action of a rationale Snackbar. The header comment says what happens next: results for codes 10 and 20 reach MainActivity.onRequestPermissionsResult, which hands them to the superclass. The comment on the request codes adds that MainActivity's handler matches neither. The fragment has no onRequestPermissionsResult of its own. A request sent on the activity carries no fragment index, so as far as I know the support FragmentActivity does not route its answer to any fragment. The answer is simply lost.

The user feels this directly. Take a fresh install with nothing granted. onCreateView calls loadAds, which finds no location permission and sends a location request. The user allows it, but nothing adds the banner, and the loadAds doc admits this: "The banner then appears only on a later loadAds call". Then the user taps the read button. loadSerials finds no phone permission and asks for it. The user allows it, and again nothing happens.

A second tap reaches the location check. If location is still missing, that tap ends in another request, and only a third tap finally builds the list. A refusal gives no feedback at all, so the screen simply stays empty.

The fix is to send the requests from the fragment and to handle the answers there. The support Fragment has its own requestPermissions(String[], int), and the fragment receives those results as long as the activity passes its own results to the superclass. The header says MainActivity does exactly that. Both codes, 10 and 20, are well within the range the support library allows for fragment requests. I prefer this to a handler inside MainActivity. Such a handler would have to find this fragment inside the pager and reach into it, and the fragment already holds all the logic it needs to continue.

The fragment's onRequestPermissionsResult continues whatever flow sent the request. Codes other than the two are passed to super and nothing more happens. A phone-state grant calls loadSerials on the current view. That either builds the list or moves on to the location request when location is still missing, which is the order loadSerials already enforces. A location grant shows the banner. If phone state is also held, it builds the list as well, just as onCreateView does when it finds both permissions. Calling showSerials directly there is safe, because both permissions are known to be granted at that point.

A refusal shows the matching rationale string in a LENGTH_LONG Snackbar anchored on mLayout. That way the empty list or the missing banner comes with the reason the app needs the permission. I reuse the two rationale strings that already exist, so no new resources are needed. I leave out a jump to the system settings screen. It would need new text and an intent the fragment does not use today, and the aim here is only to stop the flow from silently dying.

Several edge cases need care. An interrupted request delivers empty arrays, so a grant counts only when grantResults has an entry and the first one is PERMISSION_GRANTED. Anything else is treated as a refusal. The answer can also arrive after the view is gone, for example when the pager has dropped the page, and getView() then returns null. In that case the handler does nothing. A new view checks both permissions itself in onCreateView, so nothing is lost.

The subtler case is a double banner. Two location requests can be outstanding at the same time: one from onCreateView through loadAds, and one from the read button once phone state is held. If both come back granted, showAds would run twice and append two AdViews to Admob_Layout_Serial. So the AdView becomes a field, and showAds returns early when the current view already has a banner.

That field must not outlive the view. onDestroyView destroys the AdView and clears the field, so the next view gets its own banner. This also frees the ad's resources together with the layout that held it, which fits the existing comment about not keeping a destroyed view alive.

The two request methods today are near copies of each other: rationale check, indefinite Snackbar with an OK action, the four-line text tweak, and a direct request otherwise. Since the request call changes in four places anyway, I fold them into one private helper. It takes the permission, the rationale string and the request code. requestLocationPermission and requestPhoneStatePermission stay as thin wrappers, so loadAds and loadSerials keep calling them as before. The four-line text tweak moves into a small method, because the refusal Snackbar needs it too.

Inside the anonymous OnClickListener, the unqualified requestPermissions call resolves to the enclosing fragment's method, since View.OnClickListener declares nothing of that name. The helper is named requestPermission, singular, so it does not collide with the final requestPermissions of Fragment.

Several comments become false and have to follow. The file header must now say that the results come back to the fragment and what a grant or refusal does. The request-code comment must no longer claim that nobody matches the codes. The loadAds doc must say the banner appears once the grant arrives. The mLayout comment must mention that refusals are anchored there too. The onCreateView note on loadAds gets a clause about the grant path. The showAds doc must describe the guard instead of "each call creates a new AdView".

Nothing else changes for callers. SectionsPagerAdapter still creates the fragment with the no-argument constructor, and the class is still a Fragment. loadAds, loadSerials and correctSerial keep their signatures and their behaviour when the permissions are already granted. The request codes stay 10 and 20, and the rationale texts and OK label are the same resources.

Two runs through the new flow make the difference concrete. On a fresh install the user taps read once. The phone-state dialog appears and the user allows it, and the result now calls loadSerials. That finds location missing and asks for it at once. When the user allows location, showAds appends one AdView and showSerials fills the list, all from a single tap instead of three. In the second run, onCreateView's location request and a button-driven location request are both answered "allow". The first answer adds the banner, the second finds mAdView set and returns, and Admob_Layout_Serial holds one AdView instead of two.

A test should pin down three things. Feeding a phone-state grant while location is missing leads to a location request and not to a list. Delivering the location grant twice leaves exactly one child in the ad layout. Empty grant arrays, or a result that arrives with no view, change nothing, and a denial leads to no list and no banner.

@@ -2,10 +2,13 @@
  * Lists each SIM in a RecyclerView with its raw ICCID and a corrected form, and adds a banner ad
  * once coarse location is granted. onCreateView asks for location or shows the ad, and fills the
  * list at once if phone state and location are both granted. Otherwise the read button calls
- * loadSerials, which asks for the missing permission first. Requests go through the activity, so
- * results for codes 10 and 20 arrive at MainActivity.onRequestPermissionsResult, which passes them
- * to the superclass. showSerials uses SubscriptionManager on API 22 and up and TelephonyManager
- * below, passing each serial through correctSerial.
+ * loadSerials, which asks for the missing permission first. Requests are sent by the fragment
+ * itself, so results for codes 10 and 20 come back to onRequestPermissionsResult here, by way of
+ * MainActivity.onRequestPermissionsResult passing them to the superclass. A grant continues the
+ * flow that asked for it: phone state goes on to loadSerials, location shows the banner and, when
+ * phone state is also held, the list. A refusal shows the matching rationale instead. showSerials
+ * uses SubscriptionManager on API 22 and up and TelephonyManager below, passing each serial
+ * through correctSerial.
  */
 package com.brabedor.marco.serialesimv2;
 
@@ -45,8 +48,8 @@
 public class SerialFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SerialFragment";
     /**
-     * Request codes for the two single-permission requests; MainActivity's handler does not match
-     * either one.
+     * Request codes for the two single-permission requests. They are sent through the fragment, so
+     * onRequestPermissionsResult below receives them.
      */
     private static final int REQUEST_PHONE_ACCESS = 10;
     private static final int REQUEST_COARSE_LOCATION = 20;
@@ -61,10 +64,15 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Anchor for the rationale Snackbars, taken from the activity's main_content view rather than
-     * the fragment's own layout.
+     * Anchor for the rationale and refusal Snackbars, taken from the activity's main_content view
+     * rather than the fragment's own layout.
      */
     private ConstraintLayout mLayout;
+    /**
+     * The banner added by showAds for the current view, or null when none is shown. It keeps a
+     * second location grant from adding a second banner and is released in onDestroyView.
+     */
+    private AdView mAdView;
 
     @Nullable
     @Override
@@ -79,7 +87,8 @@
         Button button = v.findViewById(R.id.readSerialButton);
         button.setOnClickListener(this);
 
-        // Creating the view can send a location permission request through loadAds.
+        // Creating the view can send a location permission request through loadAds; a grant then
+        // shows the banner through onRequestPermissionsResult.
         loadAds(v);
 
         recyclerView = v.findViewById(R.id.serialRecycler);
@@ -102,7 +111,7 @@
 
     /**
      * Adds the banner only when coarse location is granted; otherwise it requests the permission
-     * and shows nothing. The banner then appears only on a later loadAds call.
+     * and shows nothing. The banner then appears once onRequestPermissionsResult gets the grant.
      */
     public void loadAds(View v) {
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -113,53 +122,57 @@
     }
 
     /**
+     * Asks for coarse location under REQUEST_COARSE_LOCATION.
+     */
+    private void requestLocationPermission() {
+        requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_location_rationale, REQUEST_COARSE_LOCATION);
+    }
+
+    /**
+     * Same flow as requestLocationPermission, for phone state under REQUEST_PHONE_ACCESS.
+     */
+    private void requestPhoneStatePermission() {
+        requestPermission(Manifest.permission.READ_PHONE_STATE, R.string.permission_phone_state_rationale, REQUEST_PHONE_ACCESS);
+    }
+
+    /**
      * When a rationale is due, a Snackbar stays on screen until its OK action sends the request;
-     * otherwise the request is sent at once.
-     */
-    private void requestLocationPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Snackbar snackbar = Snackbar.make(mLayout, R.string.permission_location_rationale, Snackbar.LENGTH_INDEFINITE)
+     * otherwise the request is sent at once. The request goes through the fragment, so its result
+     * comes back to onRequestPermissionsResult.
+     */
+    private void requestPermission(final String permission, int rationaleId, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            Snackbar snackbar = Snackbar.make(mLayout, rationaleId, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+                            requestPermissions(new String[]{permission}, requestCode);
                         }
                     });
-
-            // The Snackbar text is allowed four lines so a longer rationale fits.
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setMaxLines(4);
-            snackbar.show();
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
-        }
-    }
-
-    /**
-     * Same flow as requestLocationPermission, for phone state under REQUEST_PHONE_ACCESS.
-     */
-    private void requestPhoneStatePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            Snackbar snackbar = Snackbar.make(mLayout, R.string.permission_phone_state_rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_ACCESS);
-                        }
-                    });
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setMaxLines(4);
-            snackbar.show();
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_ACCESS);
-        }
-    }
-
-    /**
-     * Each call creates a new AdView, appends it to Admob_Layout_Serial and starts loading it.
+            showWrapped(snackbar);
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Shows the Snackbar with its text allowed four lines so a longer rationale fits.
+     */
+    private void showWrapped(Snackbar snackbar) {
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(4);
+        snackbar.show();
+    }
+
+    /**
+     * Creates an AdView, appends it to Admob_Layout_Serial and starts loading it, unless the
+     * current view already has a banner. Both onCreateView and a location grant can reach here.
      */
     private void showAds(View v) {
-        AdView mAdView = new AdView(getActivity());
+        if (mAdView != null) {
+            return;
+        }
+        mAdView = new AdView(getActivity());
         mAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         mAdView.setAdSize(AdSize.BANNER);
         LinearLayout adMobLayout = v.findViewById(R.id.Admob_Layout_Serial);
@@ -295,4 +308,59 @@
             loadSerials(getView());
         }
     }
+
+    /**
+     * Continues the flow that sent the request. A phone state grant goes on to loadSerials, which
+     * asks for location next if it is still missing. A location grant shows the banner and, when
+     * phone state is held too, the list. A refusal shows the rationale for a while instead, so the
+     * empty list or missing banner is explained.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_ACCESS && requestCode != REQUEST_COARSE_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        View view = getView();
+        // The result can arrive after the view is gone, for example when the pager has dropped
+        // it; a new view checks the permissions again when it is created.
+        if (view == null) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_PHONE_ACCESS) {
+            if (granted) {
+                loadSerials(view);
+            } else {
+                showRefusal(R.string.permission_phone_state_rationale);
+            }
+        } else {
+            if (granted) {
+                showAds(view);
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    showSerials(view);
+                }
+            } else {
+                showRefusal(R.string.permission_location_rationale);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the list or the banner stays missing after a refusal.
+     */
+    private void showRefusal(int rationaleId) {
+        showWrapped(Snackbar.make(mLayout, rationaleId, Snackbar.LENGTH_LONG));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed; the next view gets its own.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
